Once a night's golem spawning has picked a village, it keeps spawning around that village for the rest of the run, up to 20 attempts, whatever happens to the village. If the village is dropped from the world's village collection, or falls below the 10 doors, 20 villagers and 20 village blocks that qualified it, golems still appear around a place that no longer counts as a big village. A failed search also leaves the last looked-at village stored.

Spawning should stop for the night once the chosen village stops qualifying. No stale village should be used after a search fails.

Today the spawner decides whether a village qualifies only once, inside findVillageSite. It walks the players, asks the village collection for the nearest village, and skips it unless it has at least 10 doors, 20 villagers and 20 village blocks. When a site passes and findSpawnPosition finds a spot near it, the method sets cooldown to 0 and spawnsLeft to 20 and returns true. update then marks foundSite. From that point every third call goes straight to spawnGolem, and spawnsLeft drops whether or not a golem appears.

Nothing in that path ever looks at the village again. spawnGolem uses village.getCenter() and village.getVillageRadius() for onInitialSpawn. findSpawnPosition uses village.isInside() to accept spots. Both read whatever object findVillageSite stored. The run lasts 20 attempts spaced three calls apart, about sixty update calls, and a village can change a lot in that time. Villagers die, doors get broken, or the collection drops the village outright. The spawner carries on as if nothing changed. A village that lost its doors can keep receiving golems, and isInside and the centre come from an object the world no longer tracks.

A second, smaller weakness makes the first worse. findVillageSite assigns village on every loop step, before the qualifying check. When the search fails, whether all ten tries land inside another village or no player has a usable village, the field keeps the last village looked at. That village may be one that failed the thresholds, or null. Today this happens not to matter, because update never calls spawnGolem without a successful search first. But the field then means "whatever was last looked at", and findSpawnPosition dereferences it without a check.

I want the qualifying rule in one place, so the initial search and the later recheck cannot drift apart. I will pull the three thresholds and the null test into a small private predicate that takes a Village. findVillageSite will use it in place of its inline condition. Its comment will keep the "within its radius plus 1" part, because that comes from the getNearestVillage call, and point to the predicate for the counts. The thresholds stay exactly 10, 20 and 20, and the comparisons flip from "< n means skip" to ">= n means qualifies", so a village at exactly 10 doors, 20 villagers and 20 blocks still qualifies as it does now.

The recheck also has to cover removal, not only shrinking. A Village object that the collection has dropped can still report its old counts. So a second predicate first applies the shared rule to the stored village. It then walks world.villageCollection.getVillages() with the same raw Iterator pattern the file already uses for the other-village test, and compares references. Reference equality matches how the file already tells villages apart (v != village), so I am not inventing a notion of identity.

The recheck goes in update, after cooldown is reset to 2 and before the spawnsLeft test. It then runs only on calls that would try a spawn, not on the two cooldown-only calls in between. It also runs on the very call where findVillageSite just succeeded, since that call reaches this point with cooldown 0. That check is redundant but harmless. If the village no longer qualifies, I clear foundSite and village and set spawnState to 2, then return.

I considered clearing only foundSite, so the next call would search again and maybe find another village. I rejected it. findVillageSite resets spawnsLeft to 20, so a night could then produce far more than 20 attempts, and the one-in-ten roll would no longer bound a single run. Ending the night with state 2 keeps the existing meaning of that state. Daytime resets it to 0 as before, and the next night rolls normally. Since the roll also clears foundSite, nothing stale carries over.

On the failure paths of findVillageSite I will set village to null before returning false, both at the early exit when every try lands inside another village and at the final return. findSpawnPosition will return null at once when village is null. spawnGolem calls findSpawnPosition first and returns false on null before touching village.getCenter(), so it needs no change of its own. The field's new doc comment will say when it is set and cleared. The class header comment now says spawning ends only when spawnsLeft runs out, so it has to mention the new early end too.

Two examples show the difference. First, a village qualifies with 25 villagers and 12 doors, and after five golems its villagers drop to 18. Today the remaining fifteen attempts still run, each picking spots with the same isInside and spawning wherever the monster spawn check passes. With the change, the next spawn call finds 18 < 20, sets state 2, and no further golem appears that night. Second, the village keeps its counts but the collection removes it. Today all 20 attempts still run against the orphaned object. With the change, the membership walk fails and spawning stops at once.

Callers only call update(). They will notice fewer golems on nights when the chosen village shrinks or disappears, and no difference otherwise. The roll, the angle window, the cooldown spacing, the 20-attempt limit and the spawn position search are all unchanged for a village that stays valid. spawnsLeft still counts down on failed spawns, as the existing comment says. The forceSpawning branch is untouched.

A test should pin down four cases. A village that stays at the thresholds throughout gets the full run and ends with state 2 as today. Dropping villagers from 20 to 19 between spawns stops the run on the next spawning call. Removing the village from the collection stops it the same way. A failed findVillageSite leaves village null, so findSpawnPosition returns null instead of touching a leftover village. A boundary case with exactly 10 doors, 20 villagers and 20 blocks should confirm the flipped comparisons still accept it.

@@ -3,8 +3,9 @@
  * Daytime resets spawnState to 0. Once per night, at a celestial angle of 0.5 to 0.501, the state
  * rolls to 1 (spawn) or 2 (done until daytime). In state 1, findVillageSite picks a village and a
  * site inside it and sets spawnsLeft to 20. Every third call, spawnGolem then places a golem near
- * the site, until spawnsLeft runs out and the state becomes 2. findSpawnPosition depends on the
- * village field that findVillageSite sets.
+ * the site, until spawnsLeft runs out and the state becomes 2. The state also becomes 2 early when
+ * the chosen village is no longer in the village collection or no longer meets the size
+ * requirements. findSpawnPosition depends on the village field that findVillageSite sets.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     private int spawnState = -1;
     private int spawnsLeft;
     private int cooldown;
+    /**
+     * The village chosen by findVillageSite. It is null after a failed search and is cleared when
+     * the village stops qualifying during spawning.
+     */
     private Village village;
     private int siteX;
     private int siteY;
@@ -84,6 +89,16 @@
         // The next two calls only count the cooldown down, so a spawn is attempted every third
         // call. spawnsLeft drops even when spawnGolem fails.
         cooldown = 2;
+
+        // The village may have been removed or have shrunk since the site was chosen. Spawning
+        // then ends for the night rather than placing golems around a village that no longer
+        // qualifies, or searching again and starting a second run of spawns.
+        if (!isVillageStillValid()) {
+            foundSite = false;
+            village = null;
+            spawnState = 2;
+            return;
+        }
 
         if (spawnsLeft > 0) {
             spawnGolem();
@@ -100,9 +115,9 @@
             EntityPlayer player = (EntityPlayer) it.next();
             village = world.villageCollection.getNearestVillage((int) player.posX, (int) player.posY, (int) player.posZ, 1);
 
-            // A player qualifies only with a village within its radius plus 1 that has at least 10
-            // doors, 20 villagers and 20 village blocks.
-            if (village == null || village.getDoorCount() < 10 || village.getVillagerCount() < 20 || village.getNumVillageBlocks() < 20) {
+            // A player qualifies only with a village within its radius plus 1 that passes
+            // meetsSpawnRequirements.
+            if (!meetsSpawnRequirements(village)) {
                 continue;
             }
 
@@ -135,8 +150,9 @@
             }
 
             // If every try lands in another village, the search ends without checking the
-            // remaining players.
+            // remaining players, and no village is kept.
             if (insideOtherVillage) {
+                village = null;
                 return false;
             }
 
@@ -145,6 +161,33 @@
             if (findSpawnPosition(siteX, siteY, siteZ) != null) {
                 cooldown = 0;
                 spawnsLeft = 20;
+                return true;
+            }
+        }
+
+        village = null;
+        return false;
+    }
+
+    /**
+     * A village qualifies only with at least 10 doors, 20 villagers and 20 village blocks.
+     */
+    private boolean meetsSpawnRequirements(Village v) {
+        return v != null && v.getDoorCount() >= 10 && v.getVillagerCount() >= 20 && v.getNumVillageBlocks() >= 20;
+    }
+
+    /**
+     * Checks that the chosen village still meets the size requirements and is still part of the
+     * world's village collection.
+     */
+    private boolean isVillageStillValid() {
+        if (!meetsSpawnRequirements(village)) {
+            return false;
+        }
+
+        Iterator it = world.villageCollection.getVillages().iterator();
+        while (it.hasNext()) {
+            if (it.next() == village) {
                 return true;
             }
         }
@@ -182,9 +225,13 @@
     /**
      * Tries 10 random spots around the site, with x and z offsets from -8 to 7 and y offsets from
      * -3 to 2. A spot must be inside the village and pass the monster spawn check. Its chunk is
-     * loaded before returning, and null is returned when no spot qualifies.
+     * loaded before returning, and null is returned when no spot qualifies or no village is set.
      */
     private Vec3 findSpawnPosition(int x, int y, int z) {
+        if (village == null) {
+            return null;
+        }
+
         for (int i = 0; i < 10; i++) {
             int x2 = x + world.rand.nextInt(16) - 8;
             int y2 = y + world.rand.nextInt(6) - 3;
